The form layout response delivers preset answers as bare value strings: a bottom sheet, a shop picker and the prefecture part of an address each say which value is chosen, but not which choice it belongs to. Anyone who needs the label, the shop title or the prefecture name has to search the choices by hand. Let each of these three parameter types give the choices its preset values refer to, in the order the values arrive. Unknown values should be skipped and repeats should count once. Parsing and the existing fields must stay as they are.

The bottom sheet and shop picker parameters both carry values as a List<String>, next to option and title. Those strings are keys: they identify a choice, but they are not what a user reads. The readable part sits on the choices themselves, which are nested one level down inside groups. Nothing in the parameter types connects the two sides, so whoever holds one of these objects has the keys and the choices but not the answer to "what is preselected here?".

The need is easiest to see with a sheet that has readonly set. What probably matters most there is showing the current answer, and to do that a consumer has to flatten the groups, search by value and decide what to do with a value that no longer exists. BottomSheetParamsMapper, BottomSheetShopParamsMapper and AddressParamsMapper each receive one of the three types, so that lookup would otherwise be written separately for each and could drift apart in the odd cases.

I want the answer on the parameter types themselves, as read-only properties with a getter and no stored state. The constructor lists then stay the same. It also keeps Gson out of it: Gson maps fields, and a property that only has a getter has no backing field, so no new JSON key comes into being. A stored property in the class body would be wrong here, because an object built by reflection may never run its initialiser. Computing on each read costs a small search, which is fine for form choices.

The order of the result is a real decision. Filtering the flattened choices by membership in values would be shorter, but it returns them in display order and gives two hits when the same value appears in two groups, for instance in a short list of popular items and again in the full list. Walking through the values instead keeps the order the server sends and takes the first matching choice for each. I apply distinct to the values first, so a repeated string does not produce a repeated choice.

Take a sheet with one group holding Option("Red", "1") and Option("Blue", "2"), and values of "2", "9", "2". Today the object offers only those three strings. With presetOptions it gives a list with the single Option("Blue", "2"): "9" matches nothing and is dropped, and the second "2" is ignored. With values of "2", "1" the result is Blue and then Red, although the group lists Red first. An empty values list gives an empty list.

The sheet and the shop picker follow the same rule over different element types, so one small private generic function serves both, with a lambda that says where the value lives. The address is different, because the prefecture part holds one string and not a list. There a plain firstOrNull is clearer, and a nullable result says honestly that nothing may match. A prefecture value of "13" with PrefectureOption("Tokyo", "13") present gives that option; an empty string gives null unless an option itself has an empty value. I am assuming that the prefecture part's value holds the option's value and not its title, which is probably so given the field names, but it should be checked against a real response.

I deliberately leave multiple and limit out of it. The properties report what the response presets, and trimming the list would hide a mismatch between the preset values and the rules of the field. The comments say so, because a reader could easily expect otherwise. I also do not guard against a values key missing from the JSON: the declared type is non-null, and a getter is only evaluated when someone reads it, so parsing itself is not affected.

Tests should pin down the order following values, an unknown value being skipped, a repeated value counting once, and the first group winning when two groups share a value. The shop picker needs at least one case across two groups, and the prefecture needs one hit and one miss. A check that Gson output contains none of the computed names would protect the wire format.

@@ -12,6 +12,18 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Finds the choices that preset values point at. The result follows the order of values, not of
+ * the receiver. A value without a matching choice is skipped, a repeated value counts once, and
+ * the first match wins when several choices share a value.
+ */
+private fun <T : Any> List<T>.pickByValues(
+    values: List<String>,
+    valueOf: (T) -> String
+): List<T> = values.distinct().mapNotNull { value ->
+    firstOrNull { choice -> valueOf(choice) == value }
+}
 
 @Keep
 data class FormLayoutInfoJSON (
@@ -148,6 +160,14 @@
                 ) {
 
                     /**
+                     * The prefecture choice that the preset value of prefecture points at, or null
+                     * when no option has that value. Computed on each read and not part of the
+                     * JSON.
+                     */
+                    val presetPrefecture: PrefectureOption?
+                        get() = prefectureOptions.firstOrNull { it.value == prefecture.value }
+
+                    /**
                      * Uses the shared InputAppearance for the fields but only the BottomSheet part
                      * of Common.BottomSheetAppearance, so this type carries no list item styling.
                      */
@@ -203,6 +223,17 @@
                 ) {
 
                     /**
+                     * The options that values points at, searched across all optGroups and given in
+                     * the order of values. multiple and limit are not applied, so this can hold
+                     * more options than the field allows. Computed on each read and not part of
+                     * the JSON.
+                     */
+                    val presetOptions: List<OptGroup.Option>
+                        get() = optGroups
+                            .flatMap { it.options }
+                            .pickByValues(values) { it.value }
+
+                    /**
                      * A labelled group of options. The order of groups, and of options inside each
                      * group, follows the JSON arrays.
                      */
@@ -235,6 +266,16 @@
                     val values: List<String>,
                     val title: String,
                 ) {
+
+                    /**
+                     * The shops that values points at, searched across all shopGroups and given in
+                     * the order of values. As with BottomSheetParams.presetOptions, multiple and
+                     * limit are not applied. Computed on each read and not part of the JSON.
+                     */
+                    val presetShops: List<ShopGroup.Shop>
+                        get() = shopGroups
+                            .flatMap { it.shops }
+                            .pickByValues(values) { it.value }
 
                     /**
                      * A titled group of shops, kept in JSON order.
